Loading the company-dependent lists always collects the TDS and TCS lists too, even though those two requests take no document type. When only the document type changes, that repeats work which cannot give a different answer for that reason. Let a caller leave TDS and TCS out of a load and still wait for the other four lists. Existing callers must keep getting all six.

The function takes one `documentType` and starts six collections: bank details, signatures, notes, terms, TDS and TCS. `getBankDetailsUseCase` receives `documentType`, and the signature, notes and terms requests probably do too. `getTdsListUseCase()` and `getTcsListUseCase()` take no argument, so a new document type cannot change what is asked of them. The present signature still gives the caller no way to skip them. Every call collects both lists again, writes them into `documentLists` again, and holds the caller in `awaitAll` until both are finished. A failure in either one also fails a load that only needed the other four.

I want an explicit choice, `includeTdsAndTcs`, rather than a guess inside the function. Skipping the two requests whenever `tdsList` already holds something would be wrong after a company change, because the old company's values would stay. Only the caller knows why it is reloading. I also don't want to add the flag to the existing signature, even with a default value. Placed before `onEvent`, it breaks a caller that passes `onEvent` as the fourth positional argument; placed after it, it breaks a caller that uses a trailing lambda. So the existing function keeps its four parameters and forwards to `fetchCompanyDetailRequests` with `includeTdsAndTcs = true`. The separate name also matters because both functions infer their return type, and an overload calling its own name could run into recursive type inference.

Inside the new function, the TDS and TCS requests become null when the flag is false, which means `collectAndSetDefault` is never called for them. `listOfNotNull` then drops the nulls before `awaitAll`. Both requests are still created before anything is awaited, so the collections keep running side by side. The first failure still cancels the rest through `coroutineScope`.

Take a load where all six requests succeed. Today the result has six elements, in the order bank, signature, notes, terms, TCS, TDS. The existing function still returns exactly that after the change. With `includeTdsAndTcs = false`, the same load starts four requests and returns four elements, and this function writes neither `tdsList` nor `tcsList`. If the TCS collection throws, today's call throws as well; with the flag false that collection never starts, so it cannot fail the load.

One case needs care from callers. If the flag is false on the very first load, the two lists stay at whatever `documentLists` already holds, so a first load or a company change should use the full function. The comments that speak of six collections need to change, since the number now varies. A test should use fake use cases and check that the full call requests TDS and TCS once each. It should also check that the reduced call requests neither, leaves previously filled `tdsList` and `tcsList` values alone, and still sends the default bank through `onEvent`.

@@ -2,7 +2,8 @@
  * Starts one collection per company-dependent list (bank details, signatures, notes, terms, TDS
  * and TCS), each writing its result into its own field of the shared documentLists wrapper through
  * copy, and suspends until every one finishes. The bank, signature, notes and terms collectors
- * also turn a non-null default into a selection event for onEvent.
+ * also turn a non-null default into a selection event for onEvent. A caller may leave out the TDS
+ * and TCS lists, which do not depend on the document type.
  */
 package swipe.feature.document.presentation.screens.document.utils
 
@@ -22,8 +23,24 @@
     documentType: DocumentType,
     documentLists: G<DocumentListsWrapper>,
     onEvent: (DocumentScreenEvent) -> Unit,
+) = fetchCompanyDetailRequests(
+    getRequests = getRequests,
+    documentType = documentType,
+    documentLists = documentLists,
+    includeTdsAndTcs = true,
+    onEvent = onEvent,
+)
+
+// Same work as fetchCompanyDependentRequests, but leaves the TDS and TCS lists as they are when
+// includeTdsAndTcs is false, for reloads where only the document type has changed
+suspend fun ViewModel.fetchCompanyDetailRequests(
+    getRequests: DocumentGetRequests,
+    documentType: DocumentType,
+    documentLists: G<DocumentListsWrapper>,
+    includeTdsAndTcs: Boolean,
+    onEvent: (DocumentScreenEvent) -> Unit,
 ) = coroutineScope {
-    // Every request is started before any is awaited, so the six collections run side by side
+    // Every request is started before any is awaited, so the collections run side by side
     // inside this coroutineScope; only the bank call passes the extra true argument.
     val bankDetailsRequest = collectAndSetDefault(
         getRequests.getBankDetailsUseCase(documentType),
@@ -48,24 +65,25 @@
     ) { term -> if (term != null) onEvent(DocumentScreenEvent.OnTermsSelected(term)) }
     // The TDS and TCS lists get no default callback, so they fill their lists without sending a
     // selection event.
-    val tdsListRequest = collectAndSetDefault(
+    // Both requests are null, and so never started, when includeTdsAndTcs is false.
+    val tdsListRequest = if (!includeTdsAndTcs) null else collectAndSetDefault(
         getRequests.getTdsListUseCase(),
         documentLists,
         { lists, resource -> lists.copy(tdsList = resource) },
     )
-    // awaitAll resumes once all six finish, or throws on the first failure, after which the
+    // awaitAll resumes once all of them finish, or throws on the first failure, after which the
     // surrounding coroutineScope cancels the rest; the TCS request is created here as an argument,
     // which is still before anything is awaited.
-    awaitAll(
+    listOfNotNull(
         bankDetailsRequest,
         signaturesRequest,
         notesRequest,
         termsRequest,
-        collectAndSetDefault(
+        if (!includeTdsAndTcs) null else collectAndSetDefault(
             getRequests.getTcsListUseCase(),
             documentLists,
             { lists, resource -> lists.copy(tcsList = resource) },
         ),
         tdsListRequest
-    )
+    ).awaitAll()
 }
